The reacquire countdown shows misleading numbers at both ends. Because remaining time is cut down to whole seconds, a 60-second countdown never shows 60. For most of its final second it shows "0s", or the reacquire-after text with 0, while the view is still disabled. The callback has the same flaw. Its HH:mm:ss string is also built from the raw millis and wraps after 24 hours. Remaining time should count down from the full value to 1, with the label, the seconds and the HH:mm:ss form always agreeing.

Right now `onTick` turns the remaining millis into seconds with `millisUntilFinished / 1000`, which truncates. The comment above it admits as much: 59,400 ms shows 59. The same truncated value goes into the "Ns" label, into the placeholder replacement in `reacquire_after_time`, and into `onTick2` as `lastTime`. The `diffTime` argument takes a different route. `formatTime` gets the untouched millis, and a `SimpleDateFormat` set to GMT formats them as a time of day.

Truncation is the wrong rounding for a wait time. The callers build the timer with 60,000 ms and a 100 ms interval. The first tick lands a little under 60,000, so the label probably starts at 59 and never shows the full minute. At the other end, every tick below 1,000 ms gives 0. The view then reads "0s" for up to a second while `setEnabled(false)` keeps it disabled. A user sees a countdown at zero that still can't be tapped. Rounding up fixes both ends. Seconds are then counted down to, so 59,400 ms means "60 seconds or less to go" and 400 ms means 1. The view is only re-enabled in `onFinish`, which is exactly when the wait is over.

The `formatTime` doc comment already records the second flaw: 90,000,000 ms (25 h) gives "01:00:00". That is a property of formatting a date rather than a duration. The millis also differ from the rounded seconds, so today a 400 ms tick reports `lastTime` 0 and `diffTime` "00:00:00". After the rounding change alone it would report 1 and "00:00:00", a contradiction. So the HH:mm:ss string has to come from the same rounded seconds, and it has to treat them as a duration.

I am adding one small static helper that computes `(millis + 999) / 1000`. `onTick` computes the value once into a local `seconds`, right after the finishing check, and uses it for both label forms and both callback arguments. I prefer integer arithmetic to `Math.ceil` on a double because it stays in `long` and is exact. `formatTime` now takes seconds and splits them into hours, minutes and seconds. It formats them with `String.format(Locale.getDefault(), "%02d:%02d:%02d", ...)`. I keep `Locale.getDefault()` so digit rendering follows the device locale as it does today. Hours are no longer capped, so 25 hours reads "25:00:00". With `SimpleDateFormat` and `TimeZone` no longer used, their imports go. `formatTime` is private, so changing its parameter affects nobody outside the class.

Take two example ticks. At 59,400 ms the current code shows "59s", or the resource text with 59. It passes 59 and "00:00:59" to the callback. The new code shows "60s" or 60, and passes 60 and "00:01:00". At 400 ms the current code shows "0s" and passes 0 and "00:00:00". The new code shows "1s" and passes 1 and "00:00:01". A 3,725,000 ms tick becomes 3,725 seconds and still formats as "01:02:05".

As for edge cases, an exact multiple of 1,000 is unchanged: 1,000 ms gives 1 under both rules, and 0 gives 0. The timer normally doesn't tick at or below zero, so the rounding of negative values doesn't matter here. Very large durations just grow the hour field past two digits, which is better than silently wrapping. `onFinish` is untouched. It still restores the reacquire text and color and re-enables the view.

Callers will notice two things. The seconds in the label and in `onTick2` are now one higher for any non-whole remainder. The `diffTime` string now matches `lastTime` instead of reflecting the exact millis, and it no longer wraps at a day. The comments that describe truncation, the "01:00:00" wrap and "exact remaining millis" become false, so I am rewriting them to describe the rounding and the consistency.

A test should check the helper at 0, 1, 400, 999, 1,000, 1,001 and 59,400 ms, expecting 0, 1, 1, 1, 1, 2 and 60. It should also check `formatTime` at 0, 59, 3,725 and 90,000 seconds, expecting "00:00:00", "00:00:59", "01:02:05" and "25:00:00" under an ASCII-digit locale.

@@ -15,9 +15,7 @@
 
 import com.galrenex.softweb.android.galrenex.portal.R;
 
-import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.TimeZone;
 
 /**
  * 倒计时，用于重新获取
@@ -38,15 +36,22 @@
     }
 
     /**
-     * The formatter runs in GMT so the millis are read as a duration rather than a local clock
-     * time: 3,725,000 ms gives "01:02:05". Hours wrap after a day, so 90,000,000 ms (25 h) gives
-     * "01:00:00".
+     * Whole seconds still to wait, rounded up: 59,400 ms gives 60 and 400 ms gives 1, so the
+     * label never reads 0 while the view is still disabled. Only an exact 0 gives 0.
      */
-    private String formatTime(long millis) {
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        String hms = formatter.format(millis);
-        return hms;
+    private static long remainingSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Formats a number of seconds as a duration: 3,725 s gives "01:02:05". Hours do not wrap
+     * after a day, so 90,000 s (25 h) gives "25:00:00".
+     */
+    private String formatTime(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
@@ -58,24 +63,25 @@
             return;
         }
 
+        long seconds = remainingSeconds(millisUntilFinished);
+
         if (textView != null) {
             textView.setEnabled(false);// 不可点击
 
             if (activity != null) {
-                // Integer division truncates, so 59,400 ms shows 59. The literal "time" in the
-                // resource string is the placeholder that gets replaced.
+                // The literal "time" in the resource string is the placeholder that gets replaced.
                 String reacquire = secondsOnly
-                        ? String.valueOf(millisUntilFinished / 1000) + "s"
-                        : activity.getString(R.string.reacquire_after_time).replace("time", String.valueOf(millisUntilFinished / 1000));
+                        ? String.valueOf(seconds) + "s"
+                        : activity.getString(R.string.reacquire_after_time).replace("time", String.valueOf(seconds));
                 textView.setText(reacquire);
                 textView.setTextColor(ContextCompat.getColor(activity, R.color.gray_color_9b));
             }
         }
 
         if (listener != null) {
-            // The callback gets the same truncated seconds plus the HH:mm:ss form of the exact
-            // remaining millis.
-            listener.onTick2("ok", millisUntilFinished / 1000, formatTime(millisUntilFinished));
+            // The callback gets the same rounded-up seconds the label shows, plus their HH:mm:ss
+            // form, so both values always agree.
+            listener.onTick2("ok", seconds, formatTime(seconds));
         }
     }
 
